Five handlers on the play canvas (painting, key presses, taps, drags and releases) each spell out their own test of whether the board or the open menu has the screen. One of them writes that test with the opposite operator. The same rule is repeated five times, so a future change to what counts as "playing" has to be copied into every handler. The rule should be stated once, with the routing unchanged.

Today paint, keyPressed, pointerPressed, pointerDragged and pointerReleased each compare MainCanvas.nextScreen with MainCanvas.screenPlay on their own. Four of them use == and route to the board when it holds. paint uses != and draws the menu over the board. The rule behind all five is the same: the board owns the screen while nextScreen is screenPlay, and otherwise the in-game menu does. Because that rule is written out five times, someone who later adds a screen where the board should still take input must find and change every copy. The inverted form in paint is the one most easily missed.

I want one private predicate, isPlaying, placed next to the other lifecycle methods and returning whether nextScreen equals screenPlay. The handlers ask it instead of comparing the statics themselves. paint calls !isPlaying(), so it states the same rule as the others rather than an inverse written by hand. The predicate stays private because nothing outside the canvas needs it. Board and the tests read and write the public statics directly, and that does not change. The statics keep their names, values and visibility.

I leave tick alone on purpose. It copies nextScreen into a local once, so the branch it takes and the value it stores in shownScreen come from the same read. Calling the predicate there and then reading nextScreen again for shownScreen would bring back the double read that its comment warns about. Only the handlers, which each read the field once anyway, move to the predicate. I also consider passing the menu/board choice through a shared dispatch method. I reject it because the handlers call different methods with different arguments, and drags and releases have no menu counterpart. A single boolean removes the duplication without hiding which object gets which event.

Behaviour must stay exactly the same. With nextScreen at 0 (screenPlay), isPlaying returns true. paint draws only the board, keyPressed calls board.onKey, and a tap reaches board.onPointerPressed, just as the == tests do now. With nextScreen at 1 (screenMenu), or at 2 (screenScore) after Board flips it at game over, isPlaying returns false. paint then draws the menu over the board, keys go to menu.handleKey, taps go to menu.handlePointer, and drags and releases are dropped. The comment above pointerDragged ("while a menu is open they are dropped") stays true. So does the file header's remark that painting and input follow the same nextScreen test, and both stay as written. The statics are not final, so the predicate reads them on every call, just as the inline comparisons did.

A test for this should set nextScreen to screenMenu and send a key press and a drag. It should check that the menu sees the key and the board sees neither. It should then set screenPlay and check that the board receives both. The existing play tests wait for running to drop and nextScreen to reach screenScore. They should pass unchanged, since nothing they observe moves.

@@ -64,6 +64,14 @@
 		this.layout.release();
 	}
 
+	/**
+	 * True while the board has the screen; false while a menu is open over it.
+	 */
+	private boolean isPlaying()
+	{
+		return MainCanvas.nextScreen == MainCanvas.screenPlay;
+	}
+
 	public final void restartGame()
 	{
 		// Sets what a new round needs before the canvas is shown: the board is reset, running is
@@ -78,7 +86,7 @@
 	protected final void paint(Graphics g)
 	{
 		this.board.paint(g);
-		if (MainCanvas.nextScreen != MainCanvas.screenPlay)
+		if (!this.isPlaying())
 		{
 			this.menu.paintMenu(g);
 		}
@@ -86,7 +94,7 @@
 
 	protected final void keyPressed(int k)
 	{
-		if (MainCanvas.nextScreen == MainCanvas.screenPlay)
+		if (this.isPlaying())
 		{
 			this.board.onKey(k);
 		}
@@ -98,7 +106,7 @@
 
 	protected final void pointerPressed(int x, int y)
 	{
-		if (MainCanvas.nextScreen == MainCanvas.screenPlay)
+		if (this.isPlaying())
 		{
 			this.board.onPointerPressed(x, y);
 		}
@@ -113,7 +121,7 @@
 	 */
 	protected final void pointerDragged(int x, int y)
 	{
-		if (MainCanvas.nextScreen == MainCanvas.screenPlay)
+		if (this.isPlaying())
 		{
 			this.board.onPointerDragged(x, y);
 		}
@@ -121,7 +129,7 @@
 
 	protected final void pointerReleased(int x, int y)
 	{
-		if (MainCanvas.nextScreen == MainCanvas.screenPlay)
+		if (this.isPlaying())
 		{
 			this.board.onPointerReleased(x, y);
 		}
